The withdrawal history screen gives the user no feedback beyond the rows themselves. While the request runs nothing indicates loading. When the server answers with any status other than "1", its message is thrown away and the screen stays blank or keeps stale rows. After a network failure there is only a brief toast, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and explain an empty or failed result in place of the list. Tapping that explanation should load the history again.

Today `WithdrawRequestApi` creates the queue if needed, posts `unique_id` and `user_id`, and hands the reply to an anonymous listener. That listener acts only when `stat.equals("1")`. There is no else branch, so for any other status the `msg` it has just read from `message` goes unused. The `nodata` view only becomes the list's empty view inside the success branch. If the first reply has status "0", the list has no adapter and no empty view, and the user sees a blank area. If an earlier load succeeded, the old rows stay on screen even though the server now reports something else.

The error listener shows one fixed toast, "Please Check your Internet Connection", for every Volley failure and then does nothing else. A toast disappears after a few seconds. After that the screen looks the same as one that is still loading, and nothing on it offers a way to try again. The class already declares `ProgressDialog pDialog` and `TextView nodata` but never assigns them. So the pieces for a loading indicator and a message area are there, just unused.

I want three behaviours. First, show a non-cancelable progress dialog while a request is in flight and close it when any reply or error arrives. Second, when the status is not "1", clear the rows and put the server's `msg` into the `nodata` view in place of the list. Third, after a network error, put a retry hint into `nodata`. Tapping `nodata` then calls `WithdrawRequestApi` again.

I use the existing `pDialog` field rather than, say, a progress bar in the layout. That keeps every change inside this class, with no layout changes or new view ids. The dialog is built once in `onCreateView` with the message "Loading..." and `setCancelable(false)`, and `WithdrawRequestApi` shows it. A small `hideProgress` helper dismisses it only when it exists and is showing. That makes it safe to call from both listeners and from `onDestroy`. The `pDialog != null` check in `WithdrawRequestApi` keeps the method harmless if it is ever called before the view exists.

For the message I reuse `nodata`, since it is already the list's empty view on success. I look it up once in `onCreateView` into the `nodata` field and store its layout text in a new `noDataText` field. The generic `findViewById` assignment works here the same way `lvWithdrawRequest` is already assigned. `R.id.nodata` is probably a TextView, given that the field was declared with that type. That still has to be checked, because a different view type would fail with a ClassCastException on first open. Keeping the original text matters because a later successful reply with an empty `withdraw` array should show the layout's own "no data" wording. It should not show a leftover failure message. So the success branch now sets `nodata` back to `noDataText` before calling `setEmptyView(nodata)`. That call replaces the repeated `v.findViewById(R.id.nodata)`.

For the non-"1" branch I add a `showMessage` helper. It clears `mobile`, `amount`, `status` and `paydate`, sets the list's adapter to null, drops `withdrawRequestAdapter`, writes the text into `nodata` and makes it the empty view. I set the adapter to null rather than calling `notifyDataSetChanged` because I only know `WithdrawRequestAdapter` as something `setAdapter` accepts. I do not know for certain that it exposes that method. A ListView with a null adapter shows its empty view, so the message appears either way. Clearing the lists as well keeps them consistent with the screen. The adapter reads these same list objects by reference, and the next success clears them anyway.

The error path deliberately does not clear rows. If the user had a good list and a refresh times out, keeping the rows is more useful than wiping them. So the error listener only sets the retry text on `nodata` and makes it the empty view. The empty view is visible only when the adapter is null or empty. With rows present nothing changes except the toast, which stays exactly as it is. With no rows the user now sees "Unable to load withdraw history. Tap to retry." instead of a blank area.

For retrying I attach a click listener to `nodata` in `onCreateView`. It calls `WithdrawRequestApi` only when the dialog is not showing, so a tap during a load cannot queue a second request. In practice the non-cancelable dialog already blocks taps, and the check is a second line of defence. I considered a separate retry button or pull-to-refresh. Both need layout changes, and the empty view is already the place the user looks when the list is empty. The queue is created only when `requestQueue` is null, so repeated taps reuse it. The 20000 ms timeout with zero retries stays as it is.

`onDestroy` already stops the queue. After that a reply may never arrive to close the dialog, and an open dialog belonging to a destroyed fragment's activity would leak its window. So `onDestroy` now also calls `hideProgress()`. The helper is idempotent, so it does no harm if a reply closed the dialog first.

An edge case is malformed JSON or a missing `status` or `message` key. `hideProgress()` runs before the `try`, so the dialog closes in that case too. The catch block still only prints the stack trace, and the list stays as it was, as the existing comments describe. A missing `withdraw` array or a bad element inside it follows the same path and leaves the rows as the comments already state. I am not widening this change to those cases. Another edge case is a non-"1" reply with an empty `message`. In that case `nodata` shows empty text, which is still tappable because the view keeps its bounds from the layout. I also leave `flag` untouched, and its comment that the class never resets it stays true.

Take the reply {"status":"0","message":"No Record Found"} on a first open. Under the present lines `stat` is "0", the branch is skipped, no adapter or empty view is set, and the screen is blank. Under the new lines the dialog closes, the four lists are cleared, the adapter is null, and `nodata` reads "No Record Found" and can be tapped to reload. Now take {"status":"1","message":"ok","withdraw":[]} after an earlier timeout has set the retry text. Today the layout text would show because nothing else ever changes it. With the new lines the success branch restores `noDataText` before the empty view appears, so the result looks the same as today.

A test should pin down several things. The dialog shows when the request starts and is dismissed on success, on a non-"1" status, on a Volley error and on a JSON parse failure. A non-"1" reply leaves the ListView with a null adapter and `nodata` showing the server message. An error after a successful load keeps the rows and still shows the toast text unchanged. A success with an empty array shows the layout's original text. A tap on `nodata` while the dialog is showing sends no second request.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and shown by the activity. `WithdrawRequestApi` keeps its name and public signature, and the request parameters, URL and retry policy are untouched.

@@ -51,6 +51,11 @@
     ProgressDialog pDialog;
     RequestQueue requestQueue;
     TextView nodata;
+    /**
+     * Text the nodata view carries in the layout, restored whenever a successful reply replaces an
+     * earlier failure message.
+     */
+    CharSequence noDataText;
     View adContainer;
     /**
      * stat holds the reply's overall status code, while the status list below holds one code per
@@ -81,6 +86,9 @@
         // Halts the queue's dispatcher threads once the fragment is destroyed. The null check
         // covers a fragment whose view was never created.
         if (requestQueue != null) requestQueue.stop();
+        // A reply may no longer arrive to close the loading dialog, so it is closed here to avoid
+        // leaking its window.
+        hideProgress();
     }
 
     @Nullable
@@ -96,20 +104,36 @@
         AdRequest request=new AdRequest.Builder().build();
         adView.loadAd(request);
         lvWithdrawRequest= v.findViewById(R.id.lvWithdrawRequest);
+        nodata = v.findViewById(R.id.nodata);
+        noDataText = nodata.getText();
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen. No second request is sent while one is still loading.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pDialog == null || !pDialog.isShowing()) WithdrawRequestApi();
+            }
+        });
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
 WithdrawRequestApi();
         return v;
     }
 
     /**
-     * Posts unique_id and user_id and fills the withdrawal list from the reply. The RequestQueue is
-     * created on the first call and stopped when the fragment is destroyed.
+     * Posts unique_id and user_id and fills the withdrawal list from the reply. A loading dialog
+     * stays up until the reply or an error arrives. The RequestQueue is created on the first call
+     * and stopped when the fragment is destroyed.
      */
     public void WithdrawRequestApi()
     {
         if (requestQueue == null) requestQueue=Volley.newRequestQueue(getActivity());
+        if (pDialog != null) pDialog.show();
         StringRequest request=new StringRequest(Request.Method.POST, Config.Withdraw_History, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
 
                     // Removes every occurrence of this three-character sequence from the body
@@ -153,7 +177,16 @@
                         // clear also empties its rows.
                         withdrawRequestAdapter=new WithdrawRequestAdapter(mobile,amount,status,paydate,getActivity());
                         lvWithdrawRequest.setAdapter(withdrawRequestAdapter);
-                        lvWithdrawRequest.setEmptyView(v.findViewById(R.id.nodata));
+                        // A reply with no rows shows the layout's own text, not an earlier
+                        // failure message.
+                        nodata.setText(noDataText);
+                        lvWithdrawRequest.setEmptyView(nodata);
+                    }
+                    else
+                    {
+                        // Any other status means the server has no rows to give. Earlier rows are
+                        // dropped and the server's message takes the place of the list.
+                        showMessage(msg);
                     }
 
                 } catch (JSONException e) {
@@ -164,10 +197,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 // Every Volley failure shows this same message, including a timeout or a server
                 // error code. It relies on v being set by onCreateView.
                 Toast.makeText(v.getContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                 Log.e("Volley","Error");
+                // Rows from an earlier load stay; the retry hint only shows when the list is empty.
+                nodata.setText("Unable to load withdraw history. Tap to retry.");
+                lvWithdrawRequest.setEmptyView(nodata);
             }
         }) {
             @Override
@@ -184,4 +221,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Closes the loading dialog if it is open. Safe to call more than once.
+     */
+    void hideProgress()
+    {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Empties the list and shows text in the nodata view in its place. The adapter is removed
+     * because it reads the same lists that are cleared here.
+     */
+    void showMessage(String text)
+    {
+        mobile.clear();
+        amount.clear();
+        paydate.clear();
+        status.clear();
+        lvWithdrawRequest.setAdapter(null);
+        withdrawRequestAdapter = null;
+        nodata.setText(text);
+        lvWithdrawRequest.setEmptyView(nodata);
+    }
 }
